The to-do write screen loses the user's work whenever the activity is recreated, for example on rotation. A new to-do comes back with both dates reset to today. An edited to-do comes back with the dates it was opened with. The To and Cc contacts picked so far disappear. If the date picker is open when this happens, the picked date can land on the wrong row: a From pick gets applied as To. The form should come back with the dates and contacts the user already chose. A date pick in progress should still go to the row it was opened for.

Today `onCreate` always builds `model` from the creation arguments. It converts the `TodoViewModel` under "data" when one was passed and creates an empty `TodoWriteModel` otherwise. The `savedInstanceState` bundle it receives is never looked at, and the fragment has no `onSaveInstanceState` at all. Anything that lives only in the model is gone once the activity is recreated. The fragment itself is probably re-created by the fragment manager with the same arguments, so it starts again from the original data.

Two parts of the form that live only in the model are the dates and the contact lists. `setDate` writes the picked day into the model through `setDateFrom` and `setDateTo` and then formats it into `tvDateFrom` or `tvDateTo`. Plain `TextView`s do not keep their text by default, and the model is rebuilt anyway. The contacts are added to `model.getToList()` and `model.getCcList()` and drawn into `lnToContacts` and `lnCcContacts` by `addViewToAddressBook`. Those rows are inflated on the fly, so nothing of them survives either.

The subject, the note text, the priority radio buttons and the own-to-do checkbox are different: they are ordinary widgets. They probably restore themselves after `onActivityCreated`, when the view state is restored. `prepare` and `onGotHtml` copy them into the model before saving, so the restored widget values are what get sent. I leave those to the framework and keep this change to what really gets lost.

There is a second, less obvious loss: `dateInputId`. `onClick` sets it before calling `delegate.openDatePicker`. When the picker returns, the activity finds the fragment by the tag "write" and calls `fragment.setDate(year, day, month)`, and `setDate` decides from `dateInputId` which row to update. After recreation the field starts at zero. For a new to-do, `initDate` leaves it at `R.id.addDateTo`. In every case `notifyDataChanged` ends by setting it to `R.id.addDateTo`, because it steers its own two `setDate` calls through the field. A From pick that completes after a rotation is therefore applied as a To date: it is either accepted as To or refused with the "date_time_valid_error" toast, and From never changes.

Example one, on 5 March with a new to-do: the user picks From 10 March and To 12 March and adds one contact to To, then rotates. Today, `onCreate` gives an empty model. `onCreateView` runs `initDate`, which calls `setDate(year, 5, 2)` for both rows, and `notifyDataChanged` redraws empty contact lists. Both rows show 5 March and the contact is gone. With the change, `onSaveInstanceState` stores From as year, 2, 10 and To as year, 2, 12, plus the To list holding the contact. `onCreate` puts them back into the model. `initDate` is skipped, and `notifyDataChanged` shows 10 and 12 March with the contact in the To list.

Example two: the user taps the From row, rotates with the picker open, then picks 20 March. Today the late `setDate(year, 20, 2)` runs with `dateInputId` at `R.id.addDateTo`, so To becomes 20 March and From keeps its old value. With the change, the saved id is `R.id.addDateFrom`, so From becomes 20 March. The From case of `setDate` then resets To to the same day, as it always does.

I considered serialising the whole model with Gson, since the file already uses it. The model carries attachments typed as `List<? extends IWriteAttachment>`, and an interface element type cannot be rebuilt by Gson without adapters I would have to invent. It would also tie saved state to every private field of `TodoWriteModel`, which I do not control here.

Making `TodoWriteModel` parcelable would mean changing another class. Instead I store exactly what the model exposes through getters already used in this file: `getfYear`, `getfMonth`, `getfDay` and their To counterparts as ints, and the two contact lists. `ContactTreeModelItem` is parcelable; `onActivityResult` already reads it with `getParcelableArrayList`, so `putParcelableArrayList` works without new types. The month is stored in the same unit the getters return and fed back to `setDateFrom` and `setDateTo` in the day, month, year order that `setDate` already uses, so no conversion is involved.

Restoring happens in `onCreate`, right after the model is built from the arguments, so the saved values override the argument ones. Contact lists are cleared and refilled, because an edited to-do's converted model may already hold the original recipients, and appending would duplicate them. The dates go straight into the model rather than through `setDate`. `setDate` touches the date views, which do not exist yet in `onCreate`, and its To check could refuse a valid saved To.

A bundle without the date keys leaves the model as built. It does not fall back to zeroed dates. `onCreate` records whether the restore took place. `onCreateView` then skips `initDate` for a recreated new to-do; otherwise `initDate` would overwrite the restored model dates with today before `notifyDataChanged` reads them.

`notifyDataChanged` needs one adjustment so that the restored `dateInputId` survives. It runs from both `onCreateView` and `onActivityCreated`. Each time it sets the field to From and then To for its own two `setDate` calls. It now remembers the value it found and puts it back at the end. Its doc comment, which says it leaves the field pointing at To, becomes false and is rewritten. The field's own comment gains a sentence saying the value is kept across recreation.

Outside restoration, the observable difference of preserving `dateInputId` is small. For an edited to-do, the field stays zero after setup instead of becoming `R.id.addDateTo`. `setDate` with zero matches no case and does nothing. That only matters if `setDate` were called before any date row was tapped, and the only caller reaches it through the picker that `onClick` opens after setting the field. For a new to-do, `initDate` still leaves the field at To, and `notifyDataChanged` now keeps it there.

The bundle keys are local to this fragment's saved state. They are not sent to the server, so no request format changes. Attachments and the HTML body are deliberately out of scope: attachments go through base-class code and request state I would only be guessing at. The `createInstance` signature, `setDate`, `getModel` and the delegate calls keep their shapes, so the activity's lookup by tag and its `setDate` call behave as before.

A test should create the fragment without arguments, set dates through `setDate` and contacts through `onActivityResult`, and call `onSaveInstanceState` into a bundle. It should then create a fresh fragment with that bundle and check the model's From and To values and both lists, including that an edited to-do's original contacts are not doubled. A second test should set `dateInputId` through a From click, save and restore, then call `setDate` and check that From moved and To was reset with it.

@@ -62,8 +62,23 @@
     private View viewAddTo;
 
     /**
+     * Keys under which the picked dates, the chosen contacts and the pending date row are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_TO_CONTACTS = "state_to_contacts";
+    private static final String STATE_CC_CONTACTS = "state_cc_contacts";
+    private static final String STATE_DATE_INPUT = "state_date_input";
+
+    /**
      * Names which date row setDate updates, either the From or the To row; every call to setDate
-     * must set it first.
+     * must set it first. It is kept across recreation of the activity, so a date picked while the
+     * picker was open still reaches the row it was opened for.
      */
     private int dateInputId;
     private RequestManager requestManager;
@@ -73,6 +88,11 @@
      * Set in onCreate, before onCreateView and notifyDataChanged read it.
      */
     private TodoWriteModel model;
+    /**
+     * True when onCreate took the dates and contacts from saved state, so onCreateView must not
+     * reset the dates to today.
+     */
+    private boolean stateRestored;
     /**
      * Taken from the activity in onAttach; setDelegate can replace it later.
      */
@@ -149,8 +169,8 @@
         initNotePart(v);
 
         setListener(v);
-        // an edited to-do keeps its own dates
-        if (getArguments().getParcelable("data") == null)
+        // an edited to-do keeps its own dates, and a recreated form keeps the ones already picked
+        if (getArguments().getParcelable("data") == null && !stateRestored)
             initDate();
 
         // This needs the model from onCreate, and it is run again in onActivityCreated.
@@ -167,12 +187,33 @@
         } else {
             model = new TodoWriteModel();
         }
+        // After the activity is recreated, the dates and contacts come from the saved state
+        // instead of the creation arguments.
+        stateRestored = savedInstanceState != null && restoreState(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         notifyDataChanged();
+    }
+
+    /**
+     * Keeps what lives only in the model. Subject, note, priority and the own-to-do box are
+     * widgets that restore themselves, and prepare copies them into the model before saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, model.getfYear());
+        outState.putInt(STATE_FROM_MONTH, model.getfMonth());
+        outState.putInt(STATE_FROM_DAY, model.getfDay());
+        outState.putInt(STATE_TO_YEAR, model.gettYear());
+        outState.putInt(STATE_TO_MONTH, model.gettMonth());
+        outState.putInt(STATE_TO_DAY, model.gettDay());
+        outState.putParcelableArrayList(STATE_TO_CONTACTS, new ArrayList<ContactTreeModelItem>(model.getToList()));
+        outState.putParcelableArrayList(STATE_CC_CONTACTS, new ArrayList<ContactTreeModelItem>(model.getCcList()));
+        outState.putInt(STATE_DATE_INPUT, dateInputId);
     }
 
     private void setListener(View v) {
@@ -351,6 +392,38 @@
                     tvDateTo.setText(TextAppFormater.formatDate(year, month, day, getActivity()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the dates, contacts and pending date row kept by onSaveInstanceState back into the
+     * model. A state saved without them leaves the model as built from the arguments and returns
+     * false. The dates go straight into the model, because the date views do not exist yet.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_FROM_YEAR)) {
+            return false;
+        }
+        model.setDateFrom(state.getInt(STATE_FROM_DAY), state.getInt(STATE_FROM_MONTH), state.getInt(STATE_FROM_YEAR));
+        model.setDateTo(state.getInt(STATE_TO_DAY), state.getInt(STATE_TO_MONTH), state.getInt(STATE_TO_YEAR));
+
+        ArrayList<ContactTreeModelItem> savedTo = state.getParcelableArrayList(STATE_TO_CONTACTS);
+        ArrayList<ContactTreeModelItem> savedCc = state.getParcelableArrayList(STATE_CC_CONTACTS);
+        restoreContacts(model.getToList(), savedTo);
+        restoreContacts(model.getCcList(), savedCc);
+
+        dateInputId = state.getInt(STATE_DATE_INPUT);
+        return true;
+    }
+
+    /**
+     * The list is replaced, not extended, because an edited to-do's model already holds the
+     * original contacts and appending would show them twice.
+     */
+    private void restoreContacts(List<ContactTreeModelItem> target, List<ContactTreeModelItem> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
         }
     }
 
@@ -476,17 +549,22 @@
 
     /**
      * From is applied before To because applying From also resets To; To is then set back to the
-     * model's. This leaves dateInputId pointing at To.
+     * model's. dateInputId ends as it was before the call, so a date pick still in progress goes
+     * to the row it was opened for.
      */
     private void notifyDataChanged() {
         editTextSubject.setText(model.getSubject());
         // The To values are copied first because applying From overwrites the model's To. If the
         // saved To is earlier than From, the toast shows and To stays equal to From.
         int tYear = model.gettYear(), tMonth = model.gettMonth(), tDay = model.gettDay();
+        // setDate is steered through dateInputId, so the pending row is kept and put back once
+        // both rows are filled.
+        int pendingInput = dateInputId;
         dateInputId = R.id.addDateFrom;
         setDate(model.getfYear(), model.getfDay(), model.getfMonth());
         dateInputId = R.id.addDateTo;
         setDate(tYear, tDay, tMonth);
+        dateInputId = pendingInput;
         // Null data only redraws both contact lists from the model.
         addNewContact(R.id.viewAddTo, null);
         addNewContact(R.id.viewAddCc, null);
